Every instance of this single-period timeline reports the same period uid, and every window carries the same fixed window uid. Two timelines for different media are therefore indistinguishable by uid. A period uid taken from one timeline is "found" at index 0 in any other, so the player cannot tell that the media changed when one timeline replaces another. Callers should be able to give a timeline its own period uid, and its own window uid too. Timelines built as they are today must keep reporting exactly the uids they report now.

The class describes one window over one period and takes all of its state from constructor arguments, except for identity. The period uid comes from a single static PERIOD_UID object created once in a static block. getUidOfPeriod returns it, getPeriod puts it into the Period when setIds is true, and getIndexOfPeriod answers 0 only for that object. The window side is the same: getWindow always passes Window.SINGLE_WINDOW_UID as the first argument to window.set. The file header says it plainly: all instances report the same uid.

That is fine while there is only ever one piece of media, but it breaks down when a source swaps one timeline for another. Suppose timeline A and timeline B are both built with the four-argument constructor for two different clips. A's period has uid PERIOD_UID, and so does B's. When a player holding A's period uid asks B for getIndexOfPeriod of that uid, B answers 0, so the old period looks like it still exists in the new timeline. Nothing in the class lets a caller avoid this. The uid cannot be passed in, and since the class is final, subclassing to override getUidOfPeriod is not an option either.

What I want is per-instance identity with the current behaviour as the default. I add two instance fields, periodUid and windowUid, and let every getter read them instead of the static object or the window constant. The static PERIOD_UID stays, now documented as the default that an instance uses when it is not given its own. Window.SINGLE_WINDOW_UID stays as the default window uid. Every existing constructor then chains down with those two defaults. So any timeline built the way callers build it today reports the identical objects it reports now.

The constructors form a chain: four arguments go to seven, and seven go to nine. The nine-argument one only stores values. I keep that shape and extend it one level down. A new eleven-argument constructor takes the nine existing values plus a period uid and a window uid, and it becomes the one that stores. The old nine-argument signature becomes a one-line delegation that passes PERIOD_UID and Window.SINGLE_WINDOW_UID. Keeping the storing constructor at the bottom of the chain means no field can be set in two places, and the header comment has to change from "nine-argument" to "eleven-argument".

Callers who build through the shorter constructors also need a way to pass a period uid. I add a five-argument sibling to the four-argument constructor and an eight-argument sibling to the seven-argument one. Each takes the same leading parameters plus a trailing periodUid. The originals then delegate to the new ones with PERIOD_UID, so each level still has one body that does the real work. The eight-argument constructor forwards isSeekable into the same slot that the seven-argument one uses today, and it passes Window.SINGLE_WINDOW_UID as the window uid. Only the full constructor takes a custom window uid. A caller who cares about window identity is probably also setting presentation and window start times, so it will already be using the longest form. I check the overloads for ambiguity. The five-argument form is (long, boolean, boolean, Object, Object), the eight-argument form is (long, long, long, long, boolean, boolean, Object, Object), and the nine-argument form has six longs up front. No call can match two of them.

Taking the uid as an argument brings in a case that could not happen before: a null uid. With the static object, getIndexOfPeriod could safely call PERIOD_UID.equals(uid). With a stored uid it calls this.periodUid.equals(uid), so a null periodUid would make every lookup throw NullPointerException. It would also make getUidOfPeriod return null, and Timeline callers do not expect that for a real period. A null window uid is just as bad for anything that keys on window uids. The storing constructor therefore runs both through Assertions.checkNotNull. That comes from the same Assertions class the file already uses for checkIndex, and it fails at construction instead of at some later lookup. The default objects are never null, so existing callers never hit this check.

getIndexOfPeriod had a comment claiming that Object.equals compares identity. That holds for the default object but not necessarily for a caller's uid. A caller might pass a string or a pair, and then equality is whatever that type defines. I reword the comment to say the stored uid's equals decides. For the default uid that still means identity, so any other object, including null, gives -1. The well-behaved equals contract returns false for null, so a null query still yields -1 with custom uids as well.

In getPeriod there is a local variable called periodUid, which now shadows the new field. I keep the local name, since it is the value handed to period.set, and assign it from this.periodUid when setIds is true and null otherwise. The condition is exactly as it is today. getUidOfPeriod keeps its checkIndex assertion and returns this.periodUid. In getWindow the only change is the first argument to window.set. The projection logic, the manifest handling and the trailing 0, 0 and windowPositionInPeriodUs arguments are untouched.

Here are the two examples. Today, A = new SinglePeriodTimeline(10_000_000L, true, false, null) and B built the same way both return PERIOD_UID from getUidOfPeriod(0), and B.getIndexOfPeriod(A.getUidOfPeriod(0)) is 0. Afterwards those two still behave exactly that way, because the four-argument constructor supplies the shared default. Now suppose B is instead built with the five-argument form and its own new Object() as the last argument. Then B.getUidOfPeriod(0) returns that object, and B.getIndexOfPeriod(A.getUidOfPeriod(0)) becomes -1, while A still finds its own uid at 0.

The existing test builds a timeline with the seven-argument constructor: durations 10_000_000 and 4_000_000, offset 5_000_000 and default position 2_000_000. It also checks the default-position projection. A projection of 2_000_000 gives 4_000_000, which is not greater than the 4_000_000 window duration, so it stays. A projection of 3_000_000 gives 5_000_000, which exceeds it and becomes C.TIME_UNSET. None of that logic moves. The same test takes the period uid from getPeriod with setIds true and expects index 0, and it expects C.INDEX_UNSET for a fresh Object. That constructor now chains to the shared default, so the uid is still PERIOD_UID. The lookup still gives 0 for it and -1 for anything else, which is the value of C.INDEX_UNSET in the library.

Tests should pin down several things. Two timelines built with the old constructors report the same period uid and the same window uid, Window.SINGLE_WINDOW_UID, so the default is truly unchanged. A timeline given its own period uid reports it from getUidOfPeriod, from getPeriod with setIds true (and null with setIds false), and finds it at index 0. The same timeline must return -1 for PERIOD_UID, proving the default no longer leaks in. Passing a custom window uid to the eleven-argument constructor should make window.uid from getWindow equal to it. A null uid passed to that constructor should throw at construction.

I do not change the comments on the four- and seven-argument constructors. They describe durations and start times, which still hold. I do extend the header comment and the PERIOD_UID comment, because both state as fact that every instance shares one uid. After this change that is true only of instances built without their own uids, so I reword them to say so.

@@ -1,9 +1,10 @@
 /*
  * Describes media as a timeline with exactly one window and one period, both at index 0. The
- * constructors chain down to the nine-argument one, which only stores values. The getters then
- * fill the caller's reusable Period and Window objects from those fields. Every index lookup
- * asserts that the index is 0, and the period uid is one static object, so all instances report
- * the same uid.
+ * constructors chain down to the eleven-argument one, which only checks the uids and stores
+ * values. The getters then fill the caller's reusable Period and Window objects from those
+ * fields. Every index lookup asserts that the index is 0. Unless a constructor is given its own
+ * uids, the period uid is one static object and the window uid is Window.SINGLE_WINDOW_UID, so
+ * such instances report the same uids.
  */
 package app.media;
 
@@ -17,8 +18,8 @@
 public final class SinglePeriodTimeline extends Timeline
 {
     /**
-     * The uid of the single period, shared by every instance; getIndexOfPeriod matches only this
-     * exact object.
+     * The default uid of the single period, shared by every instance that is not given its own
+     * period uid.
      */
     private static final Object PERIOD_UID;
     /**
@@ -35,6 +36,14 @@
     private final boolean isPlaceholder;
     @Nullable
     private final Object manifest;
+    /**
+     * The uid reported for period 0; getIndexOfPeriod matches only uids equal to this object.
+     */
+    private final Object periodUid;
+    /**
+     * The uid reported for window 0.
+     */
+    private final Object windowUid;
     
     static {
         PERIOD_UID = new Object();
@@ -45,17 +54,41 @@
      * default position are 0.
      */
     public SinglePeriodTimeline(final long durationUs, final boolean isSeekable, final boolean isDynamic, @Nullable final Object manifest) {
-        this(durationUs, durationUs, 0L, 0L, isSeekable, isDynamic, manifest);
+        this(durationUs, isSeekable, isDynamic, manifest, SinglePeriodTimeline.PERIOD_UID);
+    }
+    
+    /**
+     * As the four-argument constructor, but period 0 reports periodUid instead of the shared
+     * default, so that timelines for different media can be told apart by their period uid.
+     */
+    public SinglePeriodTimeline(final long durationUs, final boolean isSeekable, final boolean isDynamic, @Nullable final Object manifest, final Object periodUid) {
+        this(durationUs, durationUs, 0L, 0L, isSeekable, isDynamic, manifest, periodUid);
     }
     
     /**
      * Presentation and window start times are set to the sentinel C.TIME_UNSET.
      */
     public SinglePeriodTimeline(final long periodDurationUs, final long windowDurationUs, final long windowPositionInPeriodUs, final long windowDefaultPositionUs, final boolean isSeekable, final boolean isDynamic, @Nullable final Object manifest) {
-        this(C.TIME_UNSET, C.TIME_UNSET, periodDurationUs, windowDurationUs, windowPositionInPeriodUs, windowDefaultPositionUs, isSeekable, isDynamic, manifest);
+        this(periodDurationUs, windowDurationUs, windowPositionInPeriodUs, windowDefaultPositionUs, isSeekable, isDynamic, manifest, SinglePeriodTimeline.PERIOD_UID);
+    }
+    
+    /**
+     * As the seven-argument constructor, but period 0 reports periodUid instead of the shared
+     * default. The window keeps Window.SINGLE_WINDOW_UID.
+     */
+    public SinglePeriodTimeline(final long periodDurationUs, final long windowDurationUs, final long windowPositionInPeriodUs, final long windowDefaultPositionUs, final boolean isSeekable, final boolean isDynamic, @Nullable final Object manifest, final Object periodUid) {
+        this(C.TIME_UNSET, C.TIME_UNSET, periodDurationUs, windowDurationUs, windowPositionInPeriodUs, windowDefaultPositionUs, isSeekable, isDynamic, manifest, periodUid, Window.SINGLE_WINDOW_UID);
     }
     
     public SinglePeriodTimeline(final long presentationStartTimeUs, final long windowStartTimeUs, final long periodDurationUs, final long windowDurationUs, final long windowPositionInPeriodUs, final long windowDefaultPositionUs, final boolean isPlaceholder, final boolean isDynamic, @Nullable final Object manifest) {
+        this(presentationStartTimeUs, windowStartTimeUs, periodDurationUs, windowDurationUs, windowPositionInPeriodUs, windowDefaultPositionUs, isPlaceholder, isDynamic, manifest, SinglePeriodTimeline.PERIOD_UID, Window.SINGLE_WINDOW_UID);
+    }
+    
+    /**
+     * Period 0 reports periodUid and window 0 reports windowUid. Neither may be null, because
+     * getIndexOfPeriod compares through the stored period uid.
+     */
+    public SinglePeriodTimeline(final long presentationStartTimeUs, final long windowStartTimeUs, final long periodDurationUs, final long windowDurationUs, final long windowPositionInPeriodUs, final long windowDefaultPositionUs, final boolean isPlaceholder, final boolean isDynamic, @Nullable final Object manifest, final Object periodUid, final Object windowUid) {
         this.presentationStartTimeUs = presentationStartTimeUs;
         this.windowStartTimeUs = windowStartTimeUs;
         this.periodDurationUs = periodDurationUs;
@@ -65,13 +98,15 @@
         this.isPlaceholder = isPlaceholder;
         this.isDynamic = isDynamic;
         this.manifest = manifest;
+        this.periodUid = Assertions.checkNotNull(periodUid);
+        this.windowUid = Assertions.checkNotNull(windowUid);
     }
     
     @Override
     public int getIndexOfPeriod(final Object uid) {
-        // Object.equals compares identity here, so any other uid, including null, gives -1 (not
-        // found).
-        return SinglePeriodTimeline.PERIOD_UID.equals(uid) ? 0 : -1;
+        // The stored uid's equals decides; for the default uid that is identity, so any other uid,
+        // including null, gives -1 (not found).
+        return this.periodUid.equals(uid) ? 0 : -1;
     }
     
     @Override
@@ -80,7 +115,7 @@
         Assertions.checkIndex(periodIndex, 0, 1);
         Object periodUid;
         if (setIds) {
-            periodUid = SinglePeriodTimeline.PERIOD_UID;
+            periodUid = this.periodUid;
         }
         else {
             periodUid = null;
@@ -98,7 +133,7 @@
     @Override
     public Object getUidOfPeriod(final int periodIndex) {
         Assertions.checkIndex(periodIndex, 0, 1);
-        return SinglePeriodTimeline.PERIOD_UID;
+        return this.periodUid;
     }
     
     @Override
@@ -139,7 +174,7 @@
         }
         // The trailing 0, 0 and offset place the window over period 0 only, starting
         // windowPositionInPeriodUs into it.
-        return window.set(Window.SINGLE_WINDOW_UID, null, manifest, this.presentationStartTimeUs, this.windowStartTimeUs, C.TIME_UNSET, this.isPlaceholder, isDynamic, null, positionUs, this.windowDurationUs, 0, 0, this.windowPositionInPeriodUs);
+        return window.set(this.windowUid, null, manifest, this.presentationStartTimeUs, this.windowStartTimeUs, C.TIME_UNSET, this.isPlaceholder, isDynamic, null, positionUs, this.windowDurationUs, 0, 0, this.windowPositionInPeriodUs);
     }
     
     @Override
